Creating a child organization always starts from exactly what the session hands out as a new organization. Anyone adding several organizations that share an address has to type the same names, street, zip code, town and country again each time, which is slow and invites typos. Let the "new" action accept an optional "copyfrom" request parameter holding the number of an organization in the current list, and open the form with that organization's address already filled in. Its number, name, credentials, e-mail and image must not be carried over. Without the parameter, or with an unknown number, the form opens as it does today.

The "new" branch asks the web session for a fresh organization through makeNewOrganization, appends it to the detail view, selects the last index and renders the form. Nothing in the request influences what the new item contains. The address fields therefore hold whatever the session puts there, probably nothing useful, and a user who enters a series of organizations at one location repeats the same seven values every time.

The data needed to avoid this is already at hand. The detail view holds the listed organizations as maps, and the form is rendered from that same view, so the address of an existing organization is probably in its item under the same keys that the save path uses. All that is missing is a way for the request to say which item to start from. I read that from "copyfrom", a name that stays clear of the existing "from" parameter, whose meaning I do not want to touch.

The main decision is what to copy. I limit it to name1, name2, street1, street2, zipcode, town and country. The customer number, username, password, code and remote IP, which the save path also handles, belong to one particular organization, and carrying them over would produce a form that is wrong by default. The same goes for email and ustid, which I leave alone because a wrong value there is easily overlooked. The number and name come from the fresh item, so a copy never starts out claiming another organization's identity.

An alternative is to copy the whole source map and blank out what must not carry over. That fails in the wrong direction: any key I do not know about, or one that appears in the items later, would slip into the new organization. An explicit list of fields can only copy too little, which the user notices and fills in by hand.

Another option is to fetch the source from the web session by number instead of searching the list. That might give fresher values, but it needs the parameter parsed as an integer and an answer for numbers the session does not know, and I would have to check how it behaves there. Searching dv.getItems() compares strings, so a malformed value simply matches nothing. The cost is that only an organization in the current list can serve as the source. That fits the use, since the user picks it from what is on screen.

Order matters inside the branch. I look up the source before the new item is appended, because the search keeps the last match and a fresh item with a coinciding number would otherwise be found instead of the intended one. The copying happens after the index is set, directly on the selected item. The new organization is still the last entry of the list, exactly as before, so anything that relies on it being there is unaffected.

Null values in the source are skipped. If the fresh organization arrives with a default country and the source has none, the default survives. An empty string is copied as it is, because it is a value that somebody stored. This is the same test the save path applies to its optional fields, where a field is taken over only when it is not null.

Take a list with an item numbered "5" whose town is "Springfield" and whose country is "US", and a request with action=new and copyfrom=5. Today the parameter is ignored and the form shows only what makeNewOrganization returned. With the change the lookup finds item "5", and the new item gets town "Springfield" and country "US" while keeping its own number. With copyfrom=99 and no such item, the lookup gives null, nothing is copied and the form is the one shown today; leaving the parameter out ends the same way.

The save path has one line for each of the same seven fields. If the copied set and the saved set were written down separately, they could drift apart, and a field could be prefilled in the form yet dropped on save. So I keep the names in one constant and let the save path loop over it. The result stays the same: a town sent as "" is still put into the map as "", and a field that was not sent is still left out. The handler is held as a single instance by its caller, so the two helpers are static and keep no state.

A test should pin down that the seven fields arrive in the new item, that number, name, username, password, email and image do not come from the source, and that the source item itself is unchanged. It should also cover an absent and an unknown number, a null field in the source against a default in the fresh item, and a save with some address fields missing. Existing links to the "new" action need no change.

@@ -4,7 +4,8 @@
  * under "detailview" holds the loaded organizations, the selected index, the view mode and a
  * status message, and every action reads or changes it. A GET first builds or refreshes that view
  * from the web session, then branches on the action: "show", "new" and "delete" render full HTML
- * and JavaScript through servlet.wrap, and the other actions return short plain-text answers. A
+ * and JavaScript through servlet.wrap, and the other actions return short plain-text answers. The
+ * "new" action can take over the address of a listed organization, named by "copyfrom". A
  * POST with "save" stores the organization, reloads the list and reruns the GET path as a "show"
  * in form mode.
  */
@@ -29,6 +30,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class ChildOrganizationActionHandler implements ActionHandler {
+
+	/**
+	 * The fields that make up the address of an organization. They are stored on "save" and are the
+	 * only ones a new organization takes over from the one given by "copyfrom". Fields that belong
+	 * to a single organization, such as its number, its credentials or its image, must stay out of
+	 * this list.
+	 */
+	private static final String[] ADDRESS_FIELDS = { "name1", "name2", "street1", "street2", "zipcode", "town", "country" };
 
 	/**
 	 * The "action" request attribute overrides the URL parameter, so handlePostRequest can force a
@@ -115,9 +124,14 @@
 			String app = request.getParameter("app") != null ? request.getParameter("app") : "info";
 			return servlet.wrap(request, app, "childorganization", language, translator, detailview, detailviewcontroller);
 		} else if ("new".equalsIgnoreCase(action)) {
+			// The source is looked up before the new organization is appended, so the new item can
+			// never be found as its own source.
+			Map<String, Object> source = findItem(dv, request.getParameter("copyfrom"));
 			dv.addItem(servlet.getWebSession(request.getSession()).makeNewOrganization());
 			// The new organization is appended, so selecting the last index shows it in the form.
 			dv.setIdx(dv.getItems().size() - 1);
+			// Without a usable "copyfrom" the new organization is shown just as the session made it.
+			if (source != null) copyAddress(source, dv.getItems().get(dv.getIdx()));
 			dv.setViewMode(DetailView.ViewMode.form);
 			String detailview = dv.toHtml(servlet, request, language, translator);
 			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -262,13 +276,9 @@
 			if (parameters.get("password") != null) child.put("password", parameters.get("password"));
 			if (parameters.get("code") != null) child.put("code", parameters.get("code"));
 			if (parameters.get("remoteip") != null) child.put("remoteip", parameters.get("remoteip"));
-			if (parameters.get("name1") != null) child.put("name1", parameters.get("name1"));
-			if (parameters.get("name2") != null) child.put("name2", parameters.get("name2"));
-			if (parameters.get("street1") != null) child.put("street1", parameters.get("street1"));
-			if (parameters.get("street2") != null) child.put("street2", parameters.get("street2"));
-			if (parameters.get("zipcode") != null) child.put("zipcode", parameters.get("zipcode"));
-			if (parameters.get("town") != null) child.put("town", parameters.get("town"));
-			if (parameters.get("country") != null) child.put("country", parameters.get("country"));
+			for (String field : ADDRESS_FIELDS) {
+				if (parameters.get(field) != null) child.put(field, parameters.get(field));
+			}
 			if (parameters.get("email") != null) child.put("email", parameters.get("email"));
 			if (parameters.get("ustid") != null) child.put("ustid", parameters.get("ustid"));
 			// saveOrganization returns the stored organization. A null or empty map here means the
@@ -298,4 +308,27 @@
 		return handleGetRequest(servlet, language, translator, request);
 	}
 
+	/**
+	 * Returns the listed organization with the given number, or null if the number is missing or
+	 * not in the list. If two items share the number, the later one is returned.
+	 */
+	private static Map<String, Object> findItem(DetailView dv, String number) {
+		if (number == null) return null;
+		Map<String, Object> found = null;
+		for (Map<String, Object> item : dv.getItems()) {
+			if (number.equals(item.get("number"))) found = item;
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the address fields from one organization to another. Fields the source does not have
+	 * are skipped, so the target keeps its own values for them.
+	 */
+	private static void copyAddress(Map<String, Object> source, Map<String, Object> target) {
+		for (String field : ADDRESS_FIELDS) {
+			if (source.get(field) != null) target.put(field, source.get(field));
+		}
+	}
+
 }
